The agreement prompt names the user agreement and the privacy policy twice: once in quotes in the first sentence (“用户协议”, “隐私政策”) and once in 《》 brackets later on. Only the bracketed titles can be tapped. The quoted names look like the same references but do nothing, which is confusing on a consent screen.

Every mention of each title should open the matching document, whichever form it takes. The clickable ranges also depend on fixed offsets and bracket positions, so any rewording of the message silently breaks the links. Linking should keep working as long as the titles appear in the text.

Today initView appends the message to a SpannableStringBuilder and attaches exactly two ClickableSpans. The first starts at message.indexOf("《") and the second at message.lastIndexOf("《"). Each ends six characters later, which covers a four-character title plus its two brackets. The first span starts AgremenActivity with type 1 and the second with type 2. Both colour the text #157cff without an underline.

The first sentence also names both documents, inside “” quotes, and nothing is attached there. A reader sees “用户协议” and 《用户协议》 as the same reference, but only one of them responds to a tap.

The cause is that the linking is tied to the bracket character and to a hard-coded width rather than to the titles themselves. That design also makes the text fragile. The comments already warn that the offsets must be kept in line by hand, and that lastIndexOf assumes exactly two brackets with the policy last. Adding a third bracketed phrase, or changing the order, would move a link onto the wrong words without any error.

My plan is to find the spans by their text. A small helper takes the span builder, the message, a title name and the type. It searches for both the bracketed form "《" + name + "》" and the quoted form "“" + name + "”". It walks every occurrence with indexOf from the end of the previous match, and links each one from its index to index plus the target's length. Because the brackets and quotes are part of the target string, each span still covers the title together with its delimiters, just as the bracketed span does now. initView then makes two calls, one for "用户协议" with type 1 and one for "隐私政策" with type 2.

The ClickableSpan body moves into a second helper that builds a fresh span for a given name and type. It is needed because setSpan with an object that is already attached only moves that span, so every occurrence needs its own instance. The body keeps what the two copies did: it logs under the tag "信息" with the title as the message, starts AgremenActivity with the type extra, and colours the text #157cff without an underline. It also removes the duplicated anonymous class. The click still uses the same context reference as before, so launching behaves as it does now.

One alternative is to keep the indexOf/lastIndexOf pair and add two more fixed-offset spans for the quoted names. That would double the fragile arithmetic I want to get rid of. Another is to search only for the bare title and link that. That would leave the brackets uncoloured, a visible change to the bracketed links nobody asked for. Searching for the delimited forms keeps the current look and adds the new ones.

Edge cases. A title that is missing from the message makes indexOf return -1, so the loop simply does nothing instead of setting a span at a bogus offset, which the present code would attempt. Matches cannot overlap, since the search resumes after the end of each match. The quoted “同意” is not a title and stays plain. The listener and button handling are untouched, and the movement method and SPANNABLE buffer type still apply to the finished span. The comment about six-character offsets and the lastIndexOf assumption no longer holds, so I replace it. The class header also says only the two bracketed titles are clickable, so that text changes too.

For this message, the present code attaches spans only at the two 《 positions, so tapping the quoted “用户协议” in the first sentence does nothing. With the helpers, there are four spans: the quoted and bracketed agreement each open AgremenActivity with type 1, and the quoted and bracketed policy each open it with type 2. If the message were reworded to mention 《隐私政策》 before 《用户协议》, the present code would send the first bracket to type 1 and the second to type 2. That is the wrong document both times. The new code still maps each title to its own type.

A test should confirm that the spanned text holds four ClickableSpans. Each should cover its title plus delimiters, the quoted and bracketed forms of a title should launch the same type, and the plain words around them should carry no span.

@@ -1,9 +1,9 @@
 /*
  * Shows the user-agreement and privacy-policy prompt and forwards its confirm and cancel buttons
- * to a listener set through setConfirmListener. initView builds the message text and makes the two
- * bracketed titles clickable. Each title opens AgremenActivity with an extra type of 1 for the
- * agreement or 2 for the policy. The dialog itself does not dismiss on either button, so the
- * listener decides what happens next.
+ * to a listener set through setConfirmListener. initView builds the message text and makes every
+ * mention of the two titles clickable, whether it stands in 《》 brackets or in “” quotes. Each
+ * mention opens AgremenActivity with an extra type of 1 for the agreement or 2 for the policy. The
+ * dialog itself does not dismiss on either button, so the listener decides what happens next.
  */
 package com.selrolin.smarttraining.util.dialog;
 
@@ -54,46 +54,11 @@
         SpannableStringBuilder span = new SpannableStringBuilder();
         String message="请您务必审慎阅读、充分理解“用户协议”和“隐私政策”各条款，您可阅读《用户协议》和《隐私政策》了解详细信息。如您同意，请点击“同意”开始接受我们的服务。";
         span.append(message);
-        // The first 《 opens the agreement title. The span runs six characters, covering the title
-        // and both of its brackets, so any edit to the message must keep these offsets in line.
-        int firstIndex=message.indexOf("《");
-        span.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Log.e("信息","用户协议");
-                Intent i = new Intent(context, AgremenActivity.class);
-                i.putExtra("type",1);
-                context.startActivity(i);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#157cff"));  //设置文字颜色
-                ds.setUnderlineText(false);      //设置下划线
-            }
-        }, firstIndex, firstIndex+6, 0); // 0表示空
-
-        // lastIndexOf picks the second 《, which opens the privacy-policy title, also six
-        // characters long. This relies on the message holding exactly two such brackets, with the
-        // policy title last.
-        int lastIndex=message.lastIndexOf("《");
-        span.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Log.e("信息","隐私政策");
-                Intent i = new Intent(context, AgremenActivity.class);
-                i.putExtra("type",2);
-                context.startActivity(i);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#157cff"));  //设置文字颜色
-                ds.setUnderlineText(false);      //设置下划线
-            }
-        }, lastIndex, lastIndex+6, 0); // 0表示空
+        // Every mention of a title is linked, both the bracketed 《》 form and the quoted “” form,
+        // and each span covers the title together with its brackets or quotes. The spans are found
+        // by their text, so rewording the message keeps them in place as long as the titles remain.
+        addLinks(span, message, "用户协议", 1);
+        addLinks(span, message, "隐私政策", 2);
 
         // 设置TextView可点击
         tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
@@ -104,6 +69,36 @@
 
     public void setConfirmListener(OnClickListener listener){
         this.listener = listener;
+    }
+
+    private void addLinks(SpannableStringBuilder span, String message, String name, int type) {
+        String[] targets = {"《" + name + "》", "“" + name + "”"};
+        for (String target : targets) {
+            int index = message.indexOf(target);
+            while (index >= 0) {
+                span.setSpan(createLink(name, type), index, index + target.length(), 0); // 0表示空
+                index = message.indexOf(target, index + target.length());
+            }
+        }
+    }
+
+    private ClickableSpan createLink(final String name, final int type) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Log.e("信息",name);
+                Intent i = new Intent(context, AgremenActivity.class);
+                i.putExtra("type",type);
+                context.startActivity(i);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(Color.parseColor("#157cff"));  //设置文字颜色
+                ds.setUnderlineText(false);      //设置下划线
+            }
+        };
     }
 
     @Override
